When the call counter shifts its limits at the end of each cycle with reset on, the limit that is filled first keeps dropping by the variant until it would go negative. Only then does the shifting stop. There is no way to say "never let the first side fall below N". A caller who wants at least a few "a" answers per cycle, for example, has to watch the stored limits and switch reset off by hand. Callers should be able to pass a minimum for that first limit. Existing calls must behave exactly as they do now, with the floor still at 0.

counterCal takes the two counters, the two limits, a priority, a variant and the vreset flag. It maps the limits onto paramA and paramB according to priority, so paramA is always the limit that gets filled first. It then advances v until paramA is reached, and after that v2 until paramB is reached, saving each step. When v + v2 equals the stored fixed total and vreset is on, paramA shrinks by fixvariant and paramB grows by the same amount. The only brake is the check `if (paramA < 0)`. When it fires, the shift is undone and vreset is switched off in the preferences. The lower bound of the shrinking side is therefore hard-wired to 0.

That is a real gap in what this class is for. It balances "a" against "b" over a cycle, and a caller may well want the first side never to vanish entirely, or never to fall below some share. Today the only way to get that is to stop the shifting from outside: read the stored limits after every cycle and clear the reset flag at the right moment. That duplicates the logic that already sits in this method.

I will let the caller pass a minimum for paramA. The existing seven-argument counterCal stays with the same signature and delegates with a minimum of 0. The test class calls the seven-argument form, and any other callers probably do too, so they all keep compiling and get identical results. A new eight-argument form does the work and takes `minparam`. I also add a small public constant for the default floor, so the delegating overload does not carry a bare 0 and callers can refer to the default by name.

Inside the method, the brake compares against a local floor instead of the literal 0. Everything else in that branch stays as it is: undoing the shift, switching vreset off, and then storing paramA into varParam1 and paramB into varParam2 along with the counters reset to 0. I considered clamping paramA to the floor instead of reverting the shift. That would leave paramA + paramB unequal to the stored total whenever fixvariant does not divide evenly. It would also change the existing end-of-range behaviour, which reverts. Reverting and switching off keeps the two limits summing to the same total and mirrors the current rule exactly.

A negative minparam has no sensible meaning, because a limit below 0 just means the first counter is never advanced. It would also let paramA go negative, which the present code never allows. So I treat anything below 0 as 0 with Math.max. With the floor at 0 the comparison `paramA < Math.max(0, 0)` is the same as today's `paramA < 0`, so the delegating form is behaviour-identical. A floor above the current paramA is allowed. The first cycle end then sees paramA - fixvariant below the floor, reverts, and switches reset off. The limits stay where they were, which is the natural reading of "never go below".

The floor applies to paramA, the side filled first, not to fixparam1 as such. With priority 1, paramA is fixparam2, so the minimum guards fixparam2 in that case. I will say this in the new method's comment, next to the existing remark that paramA always lands in varParam1. I also update the class header, which does not say when the shift stops, and the inline comment, which currently says the shift stops when paramA would drop below 0.

Take an example with priority 0, limits 3 and 1, variant 1, a stored fixed total of 4, and reset on. Under the present lines the first cycle ends with limits 2 and 2, then 1 and 3, then 0 and 4. The next cycle end computes -1, reverts to 0 and 4, and switches reset off. From then on every cycle answers "b" four times. Under the new lines, with a minimum of 2, the first cycle end gives 2 and 2 because 2 is not below 2. The second computes 1, which is below the floor, so it reverts to 2 and 2 and switches reset off. Every later cycle answers "a","a","b","b". With a minimum of 0, or through the old seven-argument form, the sequence is exactly the present one.

A test should pin down three things. First, the seven-argument form still produces the current label string for the existing scenario. Second, with a positive minimum the stored first limit never drops below it and reset ends up off. Third, a negative minimum gives the same results as 0. A fourth case with priority 1 should confirm that the floor guards the swapped-in limit that lands in varParam1.

@@ -3,6 +3,8 @@
  * Pink_info_PreferenceManager. counterCal advances the first counter until it reaches its limit,
  * then the second counter. Each step is saved at once. Once the two counters add up to the stored
  * fixparam1 + fixparam2, the counters are reset and the limits may shift by fixvariant.
+ * The shift stops once the limit filled first would fall below a floor, which is 0 unless the
+ * caller passes a higher minimum.
  */
 package com.elvonix.editor.moneyphotoeditor.callcounterdemo;
 
@@ -13,6 +15,9 @@
     static Context aContext;
     static int loop = 0;
 
+    /** Lowest value the first-filled limit may reach when no minimum is given. */
+    public static final int DEFAULT_MIN_PARAM = 0;
+
     /**
      * Only stores the context in the shared static field; counterCal never reads it.
      */
@@ -20,8 +25,25 @@
         aContext = ctx;
     }
 
+    /**
+     * Same as the longer form with a minimum first limit of 0, so the shifting may take the first
+     * limit all the way down to 0.
+     */
     public static String counterCal(int v, int v2, int fixparam1, int fixparam2, int priority, int fixvariant,
                                     boolean vreset) {
+        return counterCal(v, v2, fixparam1, fixparam2, priority, fixvariant, vreset, DEFAULT_MIN_PARAM);
+    }
+
+    /**
+     * Picks "a" or "b" for one call and saves the updated counters. When a cycle ends with vreset
+     * on, the first-filled limit drops by fixvariant and the other grows by it, but the first limit
+     * is never taken below minparam: a shift that would do so is undone and vreset is switched off.
+     * The first-filled limit is fixparam1 for priority 0 and fixparam2 otherwise. A negative
+     * minparam is treated as 0.
+     */
+    public static String counterCal(int v, int v2, int fixparam1, int fixparam2, int priority, int fixvariant,
+                                    boolean vreset, int minparam) {
+        int floor = Math.max(0, minparam);
         String aorb = "a";
         int paramA = 0;
         int paramB = 0;
@@ -56,14 +78,14 @@
             Pink_info_PreferenceManager.setVarV2(v2);
         }
         // Example, priority 0, limits 2 and 1, variant 1: calls return "a","a","b"; the third
-        // makes 2+1=3, so with vreset on the limits become 1 and 2. If paramA would drop below 0,
-        // vreset is switched off and the limits are restored. paramA always lands in varParam1,
-        // even when priority 1 swapped the inputs.
+        // makes 2+1=3, so with vreset on the limits become 1 and 2. If paramA would drop below the
+        // floor (0 unless minparam is higher), vreset is switched off and the limits are restored.
+        // paramA always lands in varParam1, even when priority 1 swapped the inputs.
         if (v + v2 == count) {
             if (vreset) {
                 paramA = paramA - fixvariant;
                 paramB = paramB + fixvariant;
-                if (paramA < 0) {
+                if (paramA < floor) {
                     Pink_info_PreferenceManager.setVReset(false);
                     paramA = paramA + fixvariant;
                     paramB = paramB - fixvariant;
